Staff rows built from a sign list carry only id and name, so company, department, position and phone are blank even when the full rows for those people are already loaded. Let callers supply the rows they already have, so that people matched by staff id keep those four details. Conversion without such rows must give what it gives today, and the inputs must stay unmodified.

The present getList walks the StaffEntity list, creates a DataBean for each entry, and sets two fields: the id and the name. Its own comment says that company, department, position and phone stay null, and the header comment says the same of a round trip through StaffEntity. The loss comes from the input: the method is handed nothing that holds those four values, so it cannot fill them. Yet the program does have them at times, since the staff selection screen receives loaded rows as a list of DataBean, the very type that carries them.

I could let StaffEntity carry the extra fields, but that widens a second class and probably touches how sign lists are stored or sent. I could also hand back the loaded row itself when the ids agree. That would put the same object in two lists, so a later setter call on one would show up in the other, and the name would come from the loaded row and not from the sign list. Copying four fields into the fresh bean avoids both. I make this a second form of getList taking the known rows, and the one-argument form passes null for them, so there is a single loop to maintain.

Take a sign list with one entry, id "17" and name "Staff A", and a loaded row with id "17", department "Finance" and phone "555-0100". Today the result is a row with "17" and "Staff A", and its department and phone are null. With the loaded row supplied, the result has "17", "Staff A", "Finance" and "555-0100". If the entry's id is "18" instead, no known row matches and the four fields are null, as they are now.

The matching goes through contains, which finds a row by staff id. The one-argument form depends on it answering null for a null list, and an entry without an id depends on it answering null for a null id, so both are worth pinning. A known row with some blank details simply passes those blanks on. Where the two sources disagree about the name, the sign list wins, because id and name are set from the StaffEntity alone. Each entry scans the known rows again, which should be fine for lists of people picked by hand.

Tests should cover a match, a miss, differing names, and the one-argument call still giving null details; they should also check that the result holds a new object and that the order of the sign list is kept. Both comments that promise null details need rewording. DataBean is Serializable, and a new public method alters its default serial version if none is declared; that matters only if serialized rows outlive an app update, which is unlikely but should be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of staff rows nested two levels deep, each row with company, department, position,
- * id, name and phone. Two static helpers link these rows to StaffEntity: getList builds rows from
+ * id, name and phone. Static helpers link these rows to StaffEntity: getList builds rows from
  * StaffEntity id and name, and contains finds a row by staff id. StaffEntity.getStaffEntitys maps
  * the other way, so a round trip keeps only id and name, and company, department, position and
- * phone come back null.
+ * phone come back null, unless getList is also given rows that are already loaded: it then takes
+ * those four from the loaded row with the same staff id.
  */
 package com.telneria.gwyc.sdk.entity;
 
@@ -41,16 +42,34 @@
         public static class DataBean implements Serializable {
             /** The people of a sign list as staff rows (id and name). */
             public static List<DataBean> getList(List<com.telneria.gwyc.sdk.entity.StaffEntity> staffs) {
-                // A new list is built on each call and the input is left as it is. An empty input
-                // gives an empty list, and staffs must not be null because the loop reads it
+                // Without known rows, company, department, position and phone stay null.
+                return getList(staffs, null);
+            }
+
+            /**
+             * The people of a sign list as staff rows, with company, department, position and phone
+             * taken from the known row that has the same staff id. known may be null.
+             */
+            public static List<DataBean> getList(List<com.telneria.gwyc.sdk.entity.StaffEntity> staffs,
+                                                 List<DataBean> known) {
+                // A new list is built on each call and both inputs are left as they are. Empty
+                // staffs give an empty list, and staffs must not be null because the loop reads it
                 // directly.
                 List<DataBean> list = new ArrayList<>();
                 for (com.telneria.gwyc.sdk.entity.StaffEntity staff : staffs) {
                     DataBean bean = new DataBean();
-                    // Only id and name are copied, with StaffEntity's name going into staffName;
-                    // company, department, position and phone stay null.
+                    // Id and name always come from the StaffEntity, with its name going into
+                    // staffName, even if the known row has another name.
                     bean.setStaffId(staff.getStaffId());
                     bean.setStaffName(staff.getName());
+                    // The details are copied, so the new row never shares an object with known.
+                    DataBean row = contains(known, bean.getStaffId());
+                    if (row != null) {
+                        bean.setCompName(row.getCompName());
+                        bean.setDepartmentName(row.getDepartmentName());
+                        bean.setPositionName(row.getPositionName());
+                        bean.setStaffTel(row.getStaffTel());
+                    }
                     list.add(bean);
                 }
                 return list;
